The countdown loading dialog keeps its remaining seconds only as the text of the counter view. Every tick reads that text back, parses it, decrements it and writes it again. The countdown logic therefore depends on display formatting, and the bookkeeping around it is repeated: both constructors copy the same setup, the message id 0 is written out in several places, and queued ticks are cleared in more than one spot. The class should be simplified so the count is ordinary state that the view only displays. Behaviour for every caller must stay exactly as it is today.

Today the dialog stores its countdown in an unusual place. onCreate writes the start value into the counter TextView as a string and sends the first message. The handler then calls Integer.parseInt on countdownView.getText().toString(), decrements the number and calls setText with the new value. The header comment says this outright: the view's text is the only countdown state. It works, but only because nothing else ever writes a non-numeric string into that view. The arithmetic of the timer is tied to its presentation, and any future change to how the number is shown, such as adding a unit or a format, would break the parse.

I want the remaining seconds in a plain int field, remainingSeconds, that sits next to countdownSeconds. countdownSeconds stays the configured start value, and remainingSeconds is what the ticks consume. onCreate copies the start value into remainingSeconds and renders it. The handler checks remainingSeconds > 0, decrements it, renders it and schedules the next tick. Rendering becomes a small private helper that calls setText with String.valueOf(remainingSeconds). The view becomes write-only from the countdown's point of view, and the header comment is rewritten to describe this instead of the old rule.

The constructors duplicate each other. The three-argument one repeats every assignment of the four-argument one and then overrides countdownSeconds with 9. A comment is needed to explain that the field initializer of 13 never takes effect. I make the three-argument constructor delegate with this(context, message, cancelable, DEFAULT_COUNTDOWN_SECONDS), where the constant is 9, and drop the dead initializer of 13. Both constructors then set every field through one path, and the misleading 13 is gone, along with the comment that only existed to explain it. Callers that use the short form, such as the sensor, host setting, phone number and friends screens, still get a 9-second countdown.

The message id 0 appears in the initial send, in the delayed resend, in the handler's own removeMessages, in dismiss and in setOnDismissListener. I give it a name, MSG_TICK. I also add two helpers that cover everything that happens to the queue: scheduleTick(long delay) obtains a MSG_TICK message and sends it with sendMessageDelayed, and stopCountdown removes MSG_TICK messages. dismiss and setOnDismissListener both call stopCountdown, and the two places that post a tick call scheduleTick. onCreate used sendMessage for the first tick. Handler.sendMessage is defined as sendMessageDelayed with a zero delay, so scheduleTick(0) keeps the timing: the first tick still runs as soon as the looper reaches it after onCreate.

There is also a redundant step in the zero branch of the handler. It calls dismiss() and then this.removeMessages(0). Inside the anonymous Handler, dismiss() resolves to the dialog's overridden dismiss, because Handler has no such method, and that override already removes pending ticks. The existing comment even admits this. I drop the second removal and replace the comment with a short note that dismiss also drops queued ticks. The try/catch around isShowing and dismiss stays as it is, since the file already guards that call that way and I am not changing error handling.

I also considered a different approach: keep the view as the source of truth and just wrap the parsing in a helper. That would hide the duplication but leave the real awkwardness in place, a timer that round-trips through a string. I also considered replacing the Handler with CountDownTimer, but that changes tick timing and cancellation semantics and adds a second mechanism for setOnDismissListener to deal with. Keeping the Handler and changing only where the number lives is the smallest change that removes the weakness.

Behaviour has to be identical for the three kinds of calls the program makes. With the three-argument constructor, countdownSeconds is 9. Today onCreate sets the text to "9" and posts a tick. The tick parses 9, shows "8" and reposts at 1000 ms, and so on down to "0". The following tick sees 0 and dismisses. With the new lines, remainingSeconds becomes 9 and the view shows "9". The first tick decrements to 8 and shows "8", and the sequence continues the same way to 0 and then dismissal one second later. The existing comment in the handler, which describes starting from 9 and showing 8 on the first tick, stays accurate.

The smart-config screen passes 30, so today the user sees "30", then 29 down to 0, and then the dialog closes. The new code takes the same path with remainingSeconds starting at 30. The camera setting screen passes 0. Today the counter is hidden with GONE, its text is set to "0" and no tick is posted, so the dialog stays open until someone dismisses it. With the new lines the else branch sets remainingSeconds to 0, hides the view and renders, which writes String.valueOf(0), the same "0". No tick is scheduled. A negative value takes the same branch, as it does today, because the condition is still countdownSeconds > 0.

The handler still checks countdownView != null before doing anything. That matters because the view is only assigned in onCreate, and I keep the render helper behind the same guard by only calling it after that check or after findViewById. Reshowing a dismissed dialog does not run onCreate again on Android. Today that means the view keeps its last text and no tick is posted. With the field, remainingSeconds keeps its last value and no tick is posted either, so that case does not change.

setOnDismissListener keeps its side effect of stopping a running countdown, and I leave its comment as it is because it is still true. Several callers call dismiss directly on this dialog from network callbacks. Routing dismiss through stopCountdown leaves the order the same: super.dismiss first, then the removal of pending ticks.

A test should pin the observable sequence. Create the dialog with 3 seconds and show it. Advance the looper: the counter reads "3" right after onCreate, "2" after the first tick, then "1" and "0" at one-second steps, and isShowing turns false one second after "0". With 0, the counter is GONE, reads "0" and the dialog is still showing after any amount of looper time. A case where setOnDismissListener is called after "2" should show that the counter stays at "2" and the dialog does not dismiss itself. A final case should check that the three-argument constructor starts at 9.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered loading dialog with an optional message and a seconds counter that ticks down
- * and closes the dialog at zero. onCreate writes the start value into the counter view and posts
- * the first tick. The handler reads the number back from that view, decrements it and reposts
- * itself one second later, so the view's text is the only countdown state. dismiss and
+ * and closes the dialog at zero. onCreate copies the start value into the remaining-seconds field,
+ * shows it in the counter view and posts the first tick. The handler decrements that field, shows
+ * it and reposts itself one second later; the view only displays the count. dismiss and
  * setOnDismissListener both drop pending ticks.
  */
 package com.renmenix.easyringv3.adapter;
@@ -24,16 +24,16 @@
 	private Context context;
 	private String message;
 	private boolean cancelable;
-	private int countdownSeconds = 13;
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 9;
+	private static final int MSG_TICK = 0;
+
+	private int countdownSeconds;
+	// Seconds still to count; the counter view only displays this value.
+	private int remainingSeconds;
 	private TextView countdownView;
 
 	public CountdownLoadingDialog(Context context, String message, boolean cancelable) {
-		super(context, R.style.LodingDialog);
-		this.context = context;
-		this.message = message;
-		this.cancelable = cancelable;
-		// Overrides the field's initial 13, so this constructor always counts from 9.
-		this.countdownSeconds = 9;
+		this(context, message, cancelable, DEFAULT_COUNTDOWN_SECONDS);
 	}
 	
 	public CountdownLoadingDialog(Context context, String message, boolean cancelable, int countdownSeconds) {
@@ -44,7 +44,7 @@
 		this.countdownSeconds = countdownSeconds;
 	}
 
-	// Counts the displayed seconds down once per second and dismisses the dialog at zero
+	// Counts the remaining seconds down once per second and dismisses the dialog at zero
 	private Handler countdownHandler = new Handler() 
 	{
 		@Override
@@ -54,18 +54,16 @@
 				// Starting from 9, the first tick runs right after onCreate and already shows 8.
 				// Later ticks run one second apart, 0 appears about eight seconds later, and the
 				// tick a second after that dismisses the dialog.
-				int count = Integer.parseInt(countdownView.getText().toString());
-				if(count>0) {
-					count--;
-					countdownView.setText(String.valueOf(count));
-					countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(0), 1000);
+				if(remainingSeconds > 0) {
+					remainingSeconds--;
+					showRemainingSeconds();
+					scheduleTick(1000);
 				}
 				else {
 					try {
+						// dismiss also drops any tick still queued.
 						if(isShowing()) {
 							dismiss();
-							// Clears any tick still queued; dismiss above clears them as well.
-							this.removeMessages(0);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -77,10 +75,22 @@
 		}
 	};
 	
+	private void showRemainingSeconds() {
+		countdownView.setText(String.valueOf(remainingSeconds));
+	}
+	
+	private void scheduleTick(long delayMillis) {
+		countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(MSG_TICK), delayMillis);
+	}
+	
+	private void stopCountdown() {
+		countdownHandler.removeMessages(MSG_TICK);
+	}
+	
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		countdownHandler.removeMessages(0);
+		stopCountdown();
 	}
 
 	@Override
@@ -95,12 +105,14 @@
 		// A start of 0 or less hides the counter and posts no tick, so the dialog stays open until
 		// it is dismissed elsewhere.
 		if(countdownSeconds > 0) {
+			remainingSeconds = countdownSeconds;
 			countdownView.setVisibility(View.VISIBLE);
-			countdownView.setText(String.valueOf(countdownSeconds));
-			countdownHandler.sendMessage(countdownHandler.obtainMessage(0));				
+			showRemainingSeconds();
+			scheduleTick(0);				
 		}else {
+			remainingSeconds = 0;
 			countdownView.setVisibility(View.GONE);
-			countdownView.setText("0");
+			showRemainingSeconds();
 		}
 		// A null or empty message hides the text with INVISIBLE, so its space stays in the layout.
 		if(message == null || "".equals(message)) {
@@ -116,7 +128,7 @@
 		super.setOnDismissListener(listener);
 		// Also drops queued ticks, so setting a listener while the counter runs stops it before it
 		// reaches zero.
-		countdownHandler.removeMessages(0);
+		stopCountdown();
 	}
 	
 }
